Pairing and unpairing in the BLE SDK never end on their own. If the user walks away from the "press the pair button" dialog, the phone keeps broadcasting the pair command indefinitely, and an unpair that nobody stops does the same. Stopping and quickly restarting pairing can leave two threads broadcasting. Starting an unpair during pairing silently switches the pairing group. Pairing should give up after a fixed time, show how much time is left, and report a disconnect to the listener. Unpairing should also stop by itself. Stopping either one should take effect at once, and the two must not overlap.

Today startPair sets isPairing and starts an anonymous thread that sends command 0 with the byte 0x01 to address 0.0.0.0 once a second, for as long as isPairing is true. The only things that clear the flag are the stop button and the dismiss listener on the progress dialog. That dialog is built with cancelable(false) and canceledOnTouchOutside(false), so it also ignores outside taps. So if the user never taps the stop button, the broadcast never ends. The unpair side is the same: startUnPair loops on isUnPairing every 580 ms until some caller remembers to call stopUnPair.

The flags are plain booleans that one thread writes and another reads, and nothing keeps a reference to the worker threads. That causes a concrete problem. If pairing is stopped and started again within a second, the old thread is still in sleep(1000). When it wakes it sees isPairing true again, because the new session set it, and it keeps looping next to the new thread. For example, stop at t and confirm again at t+0.3 s: from then on two pair commands go out every second, and neither thread ever exits on its own. The stopUnPair comment already admits the unpair thread only notices the flag after its current sleep ends, and a quick restart of unpairing has exactly the same doubling.

The two sessions also share addGroupId. The sendCmd overloads without a group read it, and so do the pair thread and the unpair thread. startUnPair overwrites it unconditionally, so an unpair started while a pairing dialog is up makes the pairing broadcasts switch to the unpair group. Going the other way, addBleLight stores the pairing group without stopping an unpair that may still be running. That unpair thread then sends its 0xAA bytes to the group the user is about to pair into.

My plan has five parts. First, the flags become volatile. Second, each session keeps a reference to its thread: pairThread and unPairThread. Each loop runs only while its flag is set and it is still the current thread. Stopping a session clears the reference and interrupts the thread, so the pending sleep ends at once. Because of the identity check, a thread from an earlier session cannot keep going even if the flag is set again before it wakes. In the rapid-restart example above, the old thread gets InterruptedException from sleep, or it fails the identity check at the top of its loop. Either way exactly one pair command goes out per second. The catch blocks no longer print a stack trace, because an interrupt is now the normal way to stop.

Third, pairing gets a deadline of PAIR_TIMEOUT_MS, 60 seconds, measured from when the dialog appears. On each pass the thread computes the remaining time. While time remains, it posts an update that sets the dialog content to the existing pair-button prompt followed by the seconds left, rounded up. At 60,000 ms remaining it shows "(60s)". At 58,990 ms it shows (58990 + 999) / 1000 = 59, so "(59s)". Once the remaining time is zero or less, the thread posts a timeout and leaves the loop. The timeout shows a toast and dismisses the dialog. The pairing is then reported as not connected, just like any other dismissal that is not the stop button.

Dialogs may only be touched on the main thread, so I use one Handler bound to Looper.getMainLooper() for both the countdown and the timeout. Handler and Looper are platform classes, so they need two imports and nothing else. Each posted runnable captures the MaterialDialog it belongs to and does nothing unless pairingDialog still refers to that exact dialog. A late countdown post from a finished session therefore cannot overwrite the text of a newer dialog. To make that capture possible, the dialog is shown before the thread starts rather than after. The difference is a few milliseconds and the user sees nothing of it.

Fourth, the stop-button path and the dismiss path each held their own copy of the same bookkeeping. That bookkeeping now lives in one finishPairing(context, connected) method. It clears isPairing, resets addGroupId to -1, interrupts the thread, reports onConnected or onDisconnected once, drops the listener and calls refreshDeviceAfterAdd. It returns early when pairingDialog is already null, which makes it safe to call twice. That matters for the timeout. Dialog.dismiss delivers the dismiss callback through a message, so the timeout calls finishPairing itself right after dismissing, and the later dismiss callback finds nothing left to do. If dismiss throws IllegalArgumentException because the window is already gone, the direct call still ends the session. In every case the listener hears about it once. The stop button still removes the dismiss listener before finishing, so it reports onConnected as before.

I considered other approaches. The simplest would be to count iterations in the loop and stop after sixty of them. But each sendCmd call runs before the sleep, and I have not checked how long it blocks, so an iteration count is not a time limit. A wall-clock deadline is. I also considered making the pairing dialog cancelable, which would let the user escape. But the listener overload sets addBleDialogCanDismiss to false on purpose, so that a caller such as the reset flow, which passes a BleConnectionListener, gets a definite answer. A timeout keeps that contract: the caller still gets exactly one callback, it just no longer waits forever for it.

Fifth, unpairing gets UNPAIR_TIMEOUT_MS, 30 seconds. When the deadline passes, the thread posts a runnable to the main thread. If the thread is still the current unpair thread, that runnable calls the public stopUnPair, so addGroupId goes back to -1 the same way an explicit stop does. If a newer unpair has replaced it, the runnable leaves that newer session alone. The unpair loop keeps calling sendFFCmd without a group, so it still broadcasts to addGroupId and the existing comment on startUnPair stays correct. Previously, an unpair started with group 32 and never stopped would send command 1 with 0xAA bytes to group 32 every 580 ms forever. Now it stops after about 30 seconds, and addGroupId becomes -1.

Keeping the two sessions apart needs two guards. startUnPair returns without doing anything, apart from a log line, while isPairing is true, so it can no longer take over the pairing group. addBleLight calls a private stopUnPairThread before it stores the pairing group. That helper clears isUnPairing and interrupts the unpair thread but does not reset addGroupId. I keep it separate from stopUnPair on purpose: stopUnPair would set addGroupId to -1, and the confirm dialog that follows relies on the group stored right after it. startUnPair also calls stopUnPairThread before it starts, so a second unpair replaces the first instead of running next to it.

Callers see a few differences. A pairing started through addBleLight now ends after a minute with a toast, and its listener gets onDisconnected, where before it waited indefinitely. The pairing prompt now ends with a countdown. An unpair ends itself after 30 seconds. startUnPair is ignored while pairing. The signatures of addBleLight, sendCmd, sendFFCmd, stopUnPair and isPairing do not change, so the activities and beans that call them compile as before. BleBroadcastCenter's check of isPairing() still reads the same flag, now volatile.

One thing still has to be checked: whether sendCommand in the broadcast center blocks in a way that reacts badly to an interrupt arriving while the worker thread is inside it. Since it takes a delay argument it probably queues the work. If it does not, the interrupt would surface there rather than in sleep, and the identity check at the next loop pass would still stop the thread.

A test should pin down four things. A restart within a second leaves exactly one pair thread alive. The pair loop exits after the deadline, and the listener then receives onDisconnected exactly once even though both the timeout and the dismiss listener call finishPairing. stopUnPair ends the unpair thread without waiting 580 ms. startUnPair during pairing leaves addGroupId unchanged. The existing check that isPairing() starts false still holds, because the field's initial value is the same.

@@ -16,6 +16,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
@@ -454,16 +456,42 @@
 
     /**
      * These flags are read by the pairing and unpairing threads. Clearing one stops its loop at
-     * that thread's next check.
-     */
-    boolean isPairing = false;
-    boolean isUnPairing = false;
+     * that thread's next check; the stop paths also interrupt the thread, so a pending sleep ends
+     * at once instead of letting the loop run one more round.
+     */
+    volatile boolean isPairing = false;
+    volatile boolean isUnPairing = false;
     BleConnectionListener addBleLightListener;
     /**
      * Used as the group by the sendCmd overloads that take no group id. It is set to -1 whenever
      * pairing or unpairing ends.
      */
     int addGroupId;
+
+    /**
+     * Longest time pairing keeps broadcasting before it gives up and reports onDisconnected.
+     */
+    static final long PAIR_TIMEOUT_MS = 60 * 1000L;
+    /**
+     * Longest time unpairing keeps broadcasting before it stops as if stopUnPair had been called.
+     */
+    static final long UNPAIR_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * The threads of the current sessions. A loop runs only while it is still the current thread,
+     * so a thread left over from an earlier session never keeps broadcasting next to a new one.
+     */
+    private volatile Thread pairThread;
+    private volatile Thread unPairThread;
+    /**
+     * The progress dialog of the running pairing, or null when no pairing is in progress.
+     */
+    private MaterialDialog pairingDialog;
+    /**
+     * Countdown and timeout updates come from the worker threads and are posted here, because
+     * dialogs may only be touched on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Deprecated
     private void startPair(View v) {
@@ -471,21 +499,10 @@
     }
 
     private void startPair(final Context context) {
+        // A thread left over from an earlier session is stopped first, so a quick restart never
+        // leaves two threads broadcasting the pair command.
+        stopPairThread();
         isPairing = true;
-        new Thread() {
-            @Override
-            public void run() {
-                try {
-                    while (isPairing) {
-                        byte[] pairByte = new byte[]{0x01};
-                        sendCmd(0, pairByte, new byte[]{0, 0, 0, 0});
-                        sleep(1000);
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }.start();
         MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
         builder.title(R.string.linkingblesetup);
         builder.content(R.string.pleaseclickdevicepairbutton);
@@ -499,33 +516,112 @@
                 // The dismiss listener is removed first, so the automatic dismiss after this
                 // button reports onConnected rather than onDisconnected.
                 dialog.setOnDismissListener(null);
-                isPairing = false;
-                addGroupId = -1;
-                if (addBleLightListener != null) {
-                    addBleLightListener.onConnected();
-                    addBleLightListener = null;
-                }
-
-                refreshDeviceAfterAdd(context);
+                finishPairing(context, true);
             }
         });
-        MaterialDialog dialog = builder.show();
+        final MaterialDialog dialog = builder.show();
+        pairingDialog = dialog;
         if (!addBleDialogCanDismiss) {
             dialog.setCanceledOnTouchOutside(false);
         }
-        // Any dismissal other than the stop button ends pairing and reports onDisconnected. The
-        // listener is dropped after one report.
+        // Any dismissal other than the stop button, including the timeout, ends pairing and
+        // reports onDisconnected. The listener is dropped after one report.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                isPairing = false;
-                addGroupId = -1;
-                if (addBleLightListener != null) {
-                    addBleLightListener.onDisconnected();
-                    addBleLightListener = null;
-                }
-
-                refreshDeviceAfterAdd(context);
+                finishPairing(context, false);
+            }
+        });
+        // The dialog is shown before the thread starts, so the thread can tie its countdown and
+        // timeout to this dialog and never to a later one.
+        final long deadline = System.currentTimeMillis() + PAIR_TIMEOUT_MS;
+        pairThread = new Thread() {
+            @Override
+            public void run() {
+                try {
+                    while (isPairing && pairThread == this) {
+                        long remaining = deadline - System.currentTimeMillis();
+                        if (remaining <= 0) {
+                            postPairTimeout(context, dialog);
+                            break;
+                        }
+                        postPairCountdown(context, dialog, remaining);
+                        byte[] pairByte = new byte[]{0x01};
+                        sendCmd(0, pairByte, new byte[]{0, 0, 0, 0});
+                        sleep(1000);
+                    }
+                } catch (InterruptedException e) {
+                    // finishPairing interrupts the thread so the pending sleep ends at once
+                }
+            }
+        };
+        pairThread.start();
+    }
+
+    private void stopPairThread() {
+        Thread thread = pairThread;
+        pairThread = null;
+        if (thread != null) {
+            thread.interrupt();
+        }
+    }
+
+    /**
+     * Ends the running pairing once. A second call for the same session, such as the dismiss
+     * callback that follows a timeout, finds no dialog and does nothing.
+     */
+    private void finishPairing(Context context, boolean connected) {
+        if (pairingDialog == null) {
+            return;
+        }
+        pairingDialog = null;
+        isPairing = false;
+        addGroupId = -1;
+        stopPairThread();
+        if (addBleLightListener != null) {
+            if (connected) {
+                addBleLightListener.onConnected();
+            } else {
+                addBleLightListener.onDisconnected();
+            }
+            addBleLightListener = null;
+        }
+
+        refreshDeviceAfterAdd(context);
+    }
+
+    /**
+     * Shows the whole seconds left, rounded up, after the pairing prompt.
+     */
+    private void postPairCountdown(final Context context, final MaterialDialog dialog, final long remainingMs) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pairingDialog == dialog && dialog.isShowing()) {
+                    dialog.setContent(context.getString(R.string.pleaseclickdevicepairbutton)
+                            + " (" + ((remainingMs + 999) / 1000) + "s)");
+                }
+            }
+        });
+    }
+
+    private void postPairTimeout(final Context context, final MaterialDialog dialog) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pairingDialog != dialog) {
+                    return;
+                }
+                Logger2.error(TAG + "配对超时");
+                ToastUtil.showCenteredToastDirect("配对超时,请确认设备已进入配对状态后重试");
+                try {
+                    dialog.dismiss();
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
+                // The dismiss callback arrives later or not at all if the window is gone, so the
+                // session is ended here; the callback then finds nothing left to do.
+                finishPairing(context, false);
             }
         });
     }
@@ -576,34 +672,69 @@
     /**
      * The group is stored before the thread starts, because sendFFCmd without a group id reads
      * addGroupId. Command 1 with three 0xAA bytes is broadcast every 580 ms, each send with a 500
-     * ms delay.
+     * ms delay. The call is ignored while pairing runs, since it would take over the pairing
+     * group. A running unpair is replaced, and unpairing stops by itself after
+     * UNPAIR_TIMEOUT_MS.
      */
     public void startUnPair(final int groupId) {
+        if (isPairing) {
+            Logger2.error(TAG + "配对中,忽略解除配对");
+            return;
+        }
+        stopUnPairThread();
         this.addGroupId = groupId;
         isUnPairing = true;
-        new Thread() {
+        final long deadline = System.currentTimeMillis() + UNPAIR_TIMEOUT_MS;
+        unPairThread = new Thread() {
             @Override
             public void run() {
                 try {
                     // 每580毫秒发送一次。
-                    while (isUnPairing) {
+                    while (isUnPairing && unPairThread == this) {
+                        if (System.currentTimeMillis() >= deadline) {
+                            final Thread self = this;
+                            mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (unPairThread == self) {
+                                        stopUnPair();
+                                    }
+                                }
+                            });
+                            break;
+                        }
                         sendFFCmd((byte) 0x01, new byte[]{-86, -86, -86},
                                 500);
                         sleep(580);
                     }
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }.start();
-    }
-
-    /**
-     * The unpair thread notices the cleared flag only after its current sleep ends.
+                    // stopUnPair interrupts the thread so the pending sleep ends at once
+                }
+            }
+        };
+        unPairThread.start();
+    }
+
+    /**
+     * Clears the flag and interrupts the unpair thread, so it stops without waiting for its
+     * current sleep to end.
      */
     public void stopUnPair() {
+        stopUnPairThread();
+        addGroupId = -1;
+    }
+
+    /**
+     * Stops the unpair thread but leaves addGroupId alone, for callers that are about to store a
+     * group of their own.
+     */
+    private void stopUnPairThread() {
         isUnPairing = false;
-        addGroupId = -1;
+        Thread thread = unPairThread;
+        unPairThread = null;
+        if (thread != null) {
+            thread.interrupt();
+        }
     }
 
     /**
@@ -624,8 +755,9 @@
 
     /**
      * If Bluetooth is off, this offers to turn it on and returns without setting addGroupId.
-     * Otherwise it stores the group and asks for confirmation. Confirming removes the dismiss
-     * listener before pairing starts, so onDisconnected is not reported for that dismissal.
+     * Otherwise it stops any running unpair, stores the group and asks for confirmation.
+     * Confirming removes the dismiss listener before pairing starts, so onDisconnected is not
+     * reported for that dismissal.
      */
     public void addBleLight(final Context context, int groupId) {
         if (!leBleBroadcastProcessingCenter.isBluetoothOpened()) {
@@ -644,6 +776,8 @@
             builder1.show();
             return;
         }
+        // An unpair still running would otherwise broadcast to the group stored here.
+        stopUnPairThread();
         this.addGroupId = groupId;
         MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
         builder.title(R.string.paring);
